On the deposit screen, tapping copy while the address or the tag is still empty shows the copy-success toast anyway, although there is nothing to copy. A user may then go to paste a deposit address, having been told it was copied. When the text is empty, a copy tap should leave the clipboard alone and show no success message. The address tap should still be recorded in analytics. In the same spirit, asking for the QR image with an empty address should leave nothing behind in the cache, not even the temp directory. Non-empty texts must behave as today.

The three copy actions never look at the text they copy. Each one passes its view to Utils.copyText and then calls ToastUtil.show with app_commot_copy_success. Nothing connects the message to whether there was anything to copy, so the toast reports that the tap was handled, not that a copy took place. On a screen where people pick up an address to send funds to, that is a misleading thing to say.

The QR branch already treats an empty address as a case of its own: it checks TextUtils.isEmpty before calling createQRImage. It does so late, though. By then it has computed an MD5 of the empty text for a file name and created the parent directory, and the comment there admits that this runs even when the address is empty. So the same condition is ignored in the copy actions and only half honoured in the rendering one.

Take an empty tvTagCode and action 1. At present copyText is called with the empty view and the success toast appears. With the check in front, neither call happens. With a tag of "104552" the check passes, and the copy and the toast follow in the same order as now. For the default branch with an empty address, today the temp directory appears under the cache directory and no image is requested; afterwards the branch stops before it builds a path at all. With a filled address, the path, the 130dp sizes and the arguments to createQRImage are the same as before.

I want the emptiness check and the copy together in one small private method that returns whether it copied, because three actions need the same decision. The toast stays in each case and depends on that result. Moving the toast into the helper as well would be shorter, but in action 0 the analytics call sits between the copy and the toast, and I would rather keep that order than shuffle it for brevity.

The analytics event needs a deliberate choice. Its name, 充币页复制地址点击, describes a click on copy address on the deposit page, so it counts taps and not successful copies. Suppressing it for an empty address would quietly change what the number means. I therefore keep it unconditional and say so in a comment, since the next reader may otherwise take it for an oversight.

Another option is to show a different message when there is nothing to copy. That needs a new text in every language the app supports and a product decision about wording, and it goes beyond stopping the false confirmation. Staying silent is the smaller and safer step. I also keep to the strict meaning of empty that the QR branch already uses, without trimming. If the layout puts a placeholder such as dashes in these views before data arrives, that would still count as text; whether it does has to be checked in the layout.

In the default branch I read the address once into a local and leave early when it is empty. That also removes the repeated getText calls and the null comparison on a toString result, which adds nothing next to isEmpty. The cast of the event to Throwable stays where it is, ahead of the check. The fragment passes action 3 as the error consumer beside action 2, so this branch runs when that stream fails, and I do not alter that arrangement. The one side effect that disappears is the directory being created for an empty address; other code that writes to cache/temp probably creates it for itself, but that is worth a quick search.

The helper takes a TextView, which both binding fields probably are, given that they go to the same copyText parameter. Tests should pin down that an empty address or tag gives no copy and no toast for actions 0, 1 and 2, that action 0 logs its event in both situations, and that a filled text still gives copy and toast. For action 3, an empty address should leave cache/temp uncreated, while a filled one still requests the image at the MD5-based path.

@@ -1,11 +1,14 @@
 /*
  * Handles Rx events on the deposit fragment. Actions 0 to 2 copy the address or tag text to the
- * clipboard and show a copy-success toast; only the address copy also logs an analytics event. Any
+ * clipboard and show a copy-success toast; only the address action also logs an analytics event. Any
  * other action renders the current address as a 130dp square QR image in the app cache directory.
+ * While the text in question is empty, nothing is copied, confirmed or rendered; the analytics event
+ * counts taps and is logged either way.
  */
 package app.deposit;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.analytics.Analytics;
 import app.display.DensityUtil2;
@@ -34,39 +37,55 @@
     public final void accept(Object obj) {
         switch (action) {
             case 0: {
-                Utils.copyText(fragment.binding.tvAddress, fragment.getHostContext());
+                boolean copied = copyIfPresent(fragment.binding.tvAddress);
+                // The event counts taps, so it is logged even when there is no address to copy.
                 Analytics.logSimpleEvent("充币页复制地址点击");
-                ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                if (copied) {
+                    ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                }
                 break;
             }
             case 1: {
                 // Actions 1 and 2 do the same thing, both copying tvTagCode.
-                Utils.copyText(fragment.binding.tvTagCode, fragment.getHostContext());
-                ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                if (copyIfPresent(fragment.binding.tvTagCode)) {
+                    ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                }
                 break;
             }
             case 2: {
-                Utils.copyText(fragment.binding.tvTagCode, fragment.getHostContext());
-                ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                if (copyIfPresent(fragment.binding.tvTagCode)) {
+                    ToastUtil.show(fragment.getString(R.string.app_commot_copy_success));
+                }
                 break;
             }
             default: {
                 Throwable th = (Throwable) obj;
+                // An empty address produces no image, and no temp directory either.
+                String address = fragment.binding.tvAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    break;
+                }
                 // The file name is the MD5 of the address text, so the same address always maps to
                 // the same path under cache/temp.
-                File file = new File(fragment.getHostContext().getCacheDir(), "/temp/" + Md5Utils.md5String(fragment.binding.tvAddress.getText().toString()) + ".jpg");
+                File file = new File(fragment.getHostContext().getCacheDir(), "/temp/" + Md5Utils.md5String(address) + ".jpg");
                 // The temp directory is created first so that writing the image does not fail on a
-                // missing parent. This runs even when the address is empty.
+                // missing parent.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // An empty address produces no image.
-                if (fragment.binding.tvAddress.getText().toString() != null && !TextUtils.isEmpty(fragment.binding.tvAddress.getText().toString())) {
-                    QRCodeUtil.createQRImage(fragment.binding.tvAddress.getText().toString(), DensityUtil2.dp2px(130.0f), DensityUtil2.dp2px(130.0f), null, file.getAbsolutePath());
-                    break;
-                }
+                QRCodeUtil.createQRImage(address, DensityUtil2.dp2px(130.0f), DensityUtil2.dp2px(130.0f), null, file.getAbsolutePath());
                 break;
             }
         }
     }
+
+    // Copies the text of the view to the clipboard unless it is empty. Returns whether there was
+    // anything to copy, and so whether success may be reported to the user.
+    private boolean copyIfPresent(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        Utils.copyText(textView, fragment.getHostContext());
+        return true;
+    }
 }
